When an event in the list changes, its whole row is bound again. The picture is requested from scratch, and in the standard rows the progress overlay covers it, even if only the title or the badge is different. This makes rows flicker after setAll or update. A changed event should be refreshed in the row that already shows it, with its text, badge and click target current, and its picture left alone while the picture URL stays the same. A new URL must still load, and a picture that failed should be tried again. First-time binding stays as it is.

The adapter has one way to bind an event row. onBindViewHolder calls bind on the holder, and bind does everything: it requests the picture, then sets the title, the date and, in EventViewHolder, the badge. Nothing tells the holder whether it is showing a new event or a newer version of the event it already shows.

That matters because the picture is the expensive part and the visible one. In EventViewHolder, any non-empty eventPictureUrl first makes the progress overlay visible and then starts a Glide request, whose listener hides the overlay again. In MyEventViewHolder, Picasso is given a placeholder, which can show until the picture is there. Both are right for a row that appears for the first time, but wasteful for a row whose picture is already on screen.

Two paths lead to such a rebind. update replaces the entry with the matching eventId and calls notifyItemChanged(i) without a payload. setAll runs DiffUtil through EventDiffCallback, which does not override getChangePayload, so its change notifications carry no payload either. AokEventsActivity passes complete lists to setAll, so one changed event in a refreshed list is an ordinary case there.

The missing payload has a second effect. With change animations on, DefaultItemAnimator fades between two holders when a change has no payload. The new content is then bound to a different holder, which has to fetch the picture for itself. Remembering the URL inside the holder is therefore not enough: the notification must also carry a payload, so that the animator reuses the holder that already has the picture.

So I need both halves. update and getChangePayload send PAYLOAD_EVENT_CHANGED, and the three-argument onBindViewHolder calls rebind when every payload is that constant. Anything else goes to super, which leads to the two-argument version and a full bind. RecyclerView passes an empty payload list for a freshly created or recycled holder, so those rows are bound in full as they are today.

The decision about the picture belongs in the holder. The alternative is to compare the old and new eventPictureUrl in the adapter and send the result as the payload. That breaks if a caller modifies an Event in place and then passes the same instance to update: old and new are then one object, the URLs always look equal, and a changed picture would never load. A holder that stores the URL it last requested compares against what the row really shows, whatever happened to the Event objects in the meantime.

Both event holders need the same rule, so I put it in an abstract PictureViewHolder. It owns bind, rebind, the requested URL and a failure flag, and it leaves loadPicture and bindDetails to EventViewHolder and MyEventViewHolder. Both classes keep their names and a public bind(item: Event). The two identical branches in onBindViewHolder also collapse into one check on the base type, and the empty branch for LoadingViewHolder is no longer needed.

I deliberately do not track which text fields changed. Setting a title, a date and a badge is cheap, and a field-by-field comparison could miss a change inside an object that two Event instances share. bindDetails therefore always runs in full, and only the picture is conditional.

The failure flag covers a behaviour that would otherwise be lost. Today a rebind of an unchanged URL also retries a picture that failed to load. If rebind compared only URLs, such a row would keep its empty state until it was recycled. onLoadFailed in the Glide listener sets isPictureFailed, and Picasso's into gets a callback whose onError does the same. Every new request clears the flag first, so an earlier failure cannot leak into a later event. The Picasso callback holds a reference to the holder until the request ends, much as the Glide listener already does.

Take a standard row showing an event named "Five a side" with the URL "a.jpg", and call update with a new instance that has the same eventId and URL but the name "Six a side". Today the row gets a full bind: the overlay becomes visible, "a.jpg" is requested again and the title changes. With the new code, rebind finds "a.jpg" equal to requestedPictureUrl and isPictureFailed false, so it skips loadPicture, and bindDetails sets "Six a side". If the new instance has "b.jpg" instead, the URLs differ, so loadPicture runs with "b.jpg" and the overlay shows as it should.

The click listener needs the same care as the text. It captures the item, so a refreshed row that kept its old listener would report the outdated Event to onItemClick. Both binding paths therefore call setClickListener with the current item.

A few edge cases remain. If an update arrives while the picture is still loading, the URL matches and nothing has failed, so the running request simply finishes and hides the overlay itself. An event with no picture before and after compares null with null, and the row keeps its empty state. getChangePayload returns null if either entry is null, because a null entry is a spinner row with another view type, and refreshing one kind of row as the other makes no sense. areItemsTheSame can pair the two when an event has no eventId.

Which rows setAll reports as changed is still decided by Event's equals, which I leave alone. Event is probably a data class, but that has to be checked. If it compares by identity, every matching row is notified on each refresh, and then skipping the unchanged picture is worth even more.

Tests should cover both holder types. A refresh with the same URL must not start a picture request but must change the title and deliver the new Event on click. A refresh with a different URL must start one request, as must a refresh after a failed load. One case should modify an Event in place, change its URL and pass the same instance to update, because that is what the stored URL protects. Calling the two-argument onBindViewHolder must always request the picture, and getChangePayload should give null when a spinner entry is involved.

@@ -46,6 +46,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -165,26 +166,41 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (viewHolder is EventViewHolder) {
-            val item = events[position]
-            viewHolder.bind(item!!)
-            // The listener is reset on every bind because holders are recycled. It captures this
-            // position's item, so a click reports the event last bound here.
-            viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    itemListener.onItemClick(item)
-                }
-            })
-        } else if (viewHolder is MyEventViewHolder) {
-            val item = events[position]
-            viewHolder.bind(item!!)
-            viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    itemListener.onItemClick(item)
-                }
-            })
-        } else if (viewHolder is LoadingViewHolder) {
-        }
+        // Both event rows extend PictureViewHolder. The loading row does not and needs no binding.
+        if (viewHolder is PictureViewHolder) {
+            val item = events[position]!!
+            viewHolder.bind(item)
+            setClickListener(viewHolder, item)
+        }
+    }
+
+    /**
+     * Refreshes a row in place when every pending change came from update or setAll. An empty
+     * payload list, as for new and recycled holders, leads to a full bind through super.
+     */
+    override fun onBindViewHolder(
+            viewHolder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val inPlace = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EVENT_CHANGED }
+        if (inPlace && viewHolder is PictureViewHolder) {
+            val item = events[position]!!
+            viewHolder.rebind(item)
+            setClickListener(viewHolder, item)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun setClickListener(viewHolder: RecyclerView.ViewHolder, item: Event) {
+        // The listener is reset on every bind because holders are recycled and refreshed. It
+        // captures the given item, so a click reports the event last bound here.
+        viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                itemListener.onItemClick(item)
+            }
+        })
     }
 
     fun setAll(newEvents: List<Event?>) {
@@ -234,7 +250,8 @@
             if (events[i]?.eventId == event.eventId) {
                 events.removeAt(i)
                 events.add(i, event)
-                notifyItemChanged(i)
+                // The payload lets the row that shows this event be reused, picture included.
+                notifyItemChanged(i, PAYLOAD_EVENT_CHANGED)
                 break
             }
         }
@@ -268,10 +285,48 @@
         fun onItemClick(item: Event?)
     }
 
-    class EventViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Common part of the two event rows. It remembers which picture was requested last, so that a
+     * refresh of the same event can leave the picture alone.
+     */
+    abstract class PictureViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private var requestedPictureUrl: String? = null
+        /**
+         * Set by subclasses when the current picture request fails.
+         */
+        protected var isPictureFailed = false
+
         fun bind(item: Event) {
+            requestPicture(item.eventPictureUrl)
+            bindDetails(item)
+        }
+
+        /**
+         * Shows a newer version of the event this holder already displays.
+         */
+        fun rebind(item: Event) {
+            // The URL is compared with the one requested here, not with the previous Event, because
+            // that object may have been modified in place.
+            if (isPictureFailed || item.eventPictureUrl != requestedPictureUrl) {
+                requestPicture(item.eventPictureUrl)
+            }
+            bindDetails(item)
+        }
+
+        private fun requestPicture(eventPictureUrl: String?) {
+            requestedPictureUrl = eventPictureUrl
+            isPictureFailed = false
+            loadPicture(eventPictureUrl)
+        }
+
+        protected abstract fun loadPicture(eventPictureUrl: String?)
+
+        protected abstract fun bindDetails(item: Event)
+    }
+
+    class EventViewHolder(view: View) : PictureViewHolder(view) {
+        override fun loadPicture(eventPictureUrl: String?) {
             val context = itemView.context
-            val eventPictureUrl = item.eventPictureUrl
             // A null or empty URL takes the else branch. Otherwise the progress overlay is shown
             // until the listener hides it on either outcome.
             if (!eventPictureUrl.isNullOrEmpty()) {
@@ -287,8 +342,11 @@
                             ): Boolean {
                                 itemView.findViewById<FrameLayout>(R.id.progress)?.gone()
                                 itemView.findViewById<AppCompatImageView>(R.id.ivEmptyPhoto)?.visibility = View.VISIBLE
+                                // Makes the next rebind try this picture again.
+                                isPictureFailed = true
                                 // Returning false lets Glide go on and update the target itself.
-                                // The listener only toggles the overlay and the empty-photo view.
+                                // The listener only toggles the overlay and the empty-photo view
+                                // and records the failure.
                                 return false
                             }
 
@@ -313,6 +371,10 @@
                 itemView.findViewById<FrameLayout>(R.id.progress).gone()
                 itemView.findViewById<AppCompatImageView>(R.id.ivEmptyPhoto).visibility = View.VISIBLE
             }
+        }
+
+        override fun bindDetails(item: Event) {
+            val context = itemView.context
             // The title is trimmed and then has its line breaks removed, so it stays on one line.
             itemView.findViewById<TextView>(R.id.tvEventTitle).text = item.name?.trim()?.replace("\n", "")
             itemView.findViewById<TextView>(R.id.tvLocation)?.text = item.location?.locationName
@@ -382,15 +444,22 @@
         private val progressBar: View = view.findViewById<View>(R.id.progressBar)
     }
 
-    class MyEventViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(item: Event) {
+    class MyEventViewHolder(view: View) : PictureViewHolder(view) {
+        override fun loadPicture(eventPictureUrl: String?) {
             Picasso.with(itemView.context)
-                    .load(item.eventPictureUrl?.takeIf { it.isNotEmpty() })
+                    .load(eventPictureUrl?.takeIf { it.isNotEmpty() })
                     .placeholder(R.drawable.ic_profile_placeholder)
                     .resize(1280, 920)
                     .onlyScaleDown()
-                    .into(itemView.findViewById<ImageView>(R.id.ivEventPicture))
-
+                    .into(itemView.findViewById<ImageView>(R.id.ivEventPicture), object : Callback.EmptyCallback() {
+                        override fun onError() {
+                            // Makes the next rebind try this picture again.
+                            isPictureFailed = true
+                        }
+                    })
+        }
+
+        override fun bindDetails(item: Event) {
             itemView.findViewById<TextView>(R.id.tvEventTitle).text = item.name?.trim()?.replace("\n", "")
             val startDate = item.startDate
             itemView.findViewById<TextView>(R.id.tvEventDate).text = when {
@@ -448,9 +517,25 @@
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 oldList[oldItemPosition] == newList[newItemPosition]
+
+        /**
+         * Lets a changed event be refreshed in its current row. A null entry is a loading row with
+         * another view type, so a change from or to one gets no payload.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (oldList[oldItemPosition] == null || newList[newItemPosition] == null) {
+                return null
+            }
+            return PAYLOAD_EVENT_CHANGED
+        }
     }
 
     companion object {
+        /**
+         * Marks a change to an event that its row already shows, see PictureViewHolder.rebind.
+         */
+        private const val PAYLOAD_EVENT_CHANGED = "event-changed"
+
         /**
          * These values are returned by getItemViewType and are the only cases onCreateViewHolder
          * handles.
